A reservation's booking date comes from the server's initialDate key and is only available as the raw string. Every screen that needs it as a date has to parse it again with its own pattern. A value in a slightly different ISO form, or an unreadable one, is handled differently depending on who reads it. Sorting reservations by when they were booked means writing that parsing yet again.

The reservation should offer its booking date as a real date, show it in a chosen pattern, accept a date to store, and order reservations by booking date. The raw string and how it is transferred must stay exactly as they are.

Today bookingDate is a plain String filled by Gson from initialDate. The field comment says as much: it is kept raw and no date parsing happens in the class. Its getter hands that string out untouched. The reservation's order-info screen then passes it to a DateUtils helper with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and turns it into "MM/dd/yyyy". So the knowledge of what the server sends lives in a caller, not in the model that owns the value. Any other place that wants the date, or wants to compare two reservations by it, has to repeat that pattern and decide for itself what to do with bad input.

I want the reservation to own that interpretation, without touching the raw value. The raw string is what Gson reads, what Java serialization stores and what writeToParcel and the Parcel constructor carry with writeValue and readValue. Callers such as the order-info screen still use getBookingDate as a string. So bookingDate stays a String field, keeps @SerializedName("initialDate"), and getBookingDate and setBookingDate(String) keep their exact behaviour. Everything new is derived from that string on demand.

One alternative the code suggests is to change the field to a Date and let Gson convert it. That would change what Serializable writes and what the Parcel carries. writeValue would start writing a Serializable Date instead of a string. It would also break the caller that feeds the string to DateUtils. Another alternative is a transient cached Date next to the string. That creates a second copy that setBookingDate, the Parcel constructor and deserialization would all have to keep in step. Parsing on each call is cheap for a value read a handful of times per screen, and it cannot go stale.

The parsing lives in one private static helper. I take the pattern the order-info screen already uses, "yyyy-MM-dd'T'HH:mm:ssZ", as the first candidate. I add "yyyy-MM-dd'T'HH:mm:ssXXX", whose ISO zone letter accepts an offset with a colon and a trailing Z. I also add the same two forms with ".SSS" fractional seconds. Each attempt uses a fresh SimpleDateFormat built with Locale.US, setLenient(false) and a UTC default zone. A fresh instance per call matters because SimpleDateFormat is not safe to share across threads, and a static shared instance would be a trap in an Android app.

I parse with a ParsePosition rather than the throwing parse(String). That lets me insist the whole trimmed string was consumed and no error index was set. Without that check, a value with trailing junk after the offset would be accepted silently. Null, empty or blank input returns null before any pattern is tried.

For an example, take the raw value "2023-04-17T14:05:09-0500". Today getBookingDate returns exactly that, and nothing in the model reads it. With the new lines, getBookingDate still returns that same string. The first pattern consumes all of it, and getBookingDateAsDate returns the instant 2023-04-17 19:05:09 UTC. formatBookingDate("MM/dd/yyyy", TimeZone.getTimeZone("UTC")) gives "04/17/2023".

A second example is "2023-04-17T14:05:09.250-05:00". The first pattern fails at the dot, because after the seconds it expects a zone. The walk continues until the ".SSSXXX" pattern consumes the string, and the result is 19:05:09.250 UTC. A value like "pending" matches no pattern, so getBookingDateAsDate returns null and hasValidBookingDate is false.

For the public surface I add getBookingDateAsDate, hasValidBookingDate and formatBookingDate(String pattern, TimeZone timeZone). formatBookingDate returns null when the date cannot be read, and a null zone falls back to the device default. I also add setBookingDateAsDate(Date). I deliberately do not overload setBookingDate with a Date parameter. A caller that writes setBookingDate(null) today would stop compiling, because the call becomes ambiguous between String and Date. The distinct name avoids that.

setBookingDateAsDate writes the date in "yyyy-MM-dd'T'HH:mm:ssZ", rendered in UTC, so it reads back through the first pattern. The trade-off is that milliseconds are dropped. A round trip is exact to the second, and the comment says so. A null argument clears bookingDate, the same as setBookingDate(null).

Ordering reservations by booking date belongs to the same feature, so I add a public static Comparator. Earlier dates come first. Reservations whose date cannot be read sort after every readable one and compare equal to each other. With a stable sort such as List.sort, they keep their relative order. It is a static field, so it plays no part in the Serializable form, and the serialVersionUID does not need to move.

The documentation has to follow. The class header says key and initialDate land in reservationId and bookingDate. It should now add that bookingDate stays raw and is parsed only on demand. The field comment's claim that no date parsing happens "here" becomes false and needs rewording. It should say the string is what is stored and transferred, and the typed accessors parse it. The Parcel constructor and writeToParcel comments talk about the ten-field order. They gain a sentence that only the raw string travels and no parsed form is written, so nobody later adds a Date to one side only. I also add a short comment on getBookingDate pointing to the typed accessor.

Edge cases I account for: non-lenient parsing rejects impossible dates such as a thirteenth month, instead of rolling them into the next year. Leading or trailing whitespace around an otherwise valid value is tolerated by trimming, though the raw field itself is never rewritten. Locale.US keeps digit and era handling predictable on devices set to other locales. The UTC default on the parse format only matters if a pattern ever lacked a zone. All current candidates carry an offset, which overrides it.

Nothing about the Parcel order, the Gson keys or the three list initializers changes. guests, voyages and excursionBookings are untouched, and so is resetGuestSelect. The imports grow by ParsePosition and SimpleDateFormat from java.text, and Comparator, Date, Locale and TimeZone from java.util. All are standard library.

A test should pin down several things. The "-0500", "-05:00", "Z" and fractional-second forms parse to the expected instants. Blank, null and garbage values give null and a false hasValidBookingDate. setBookingDateAsDate followed by getBookingDateAsDate returns the same second. setBookingDateAsDate(null) leaves getBookingDate null. Sorting a list with one unreadable, one later and one earlier reservation yields earlier, later, unreadable. A Parcel round trip still returns the identical raw string from getBookingDate.

@@ -1,7 +1,9 @@
 /*
  * Models one reservation: guests, status, group, voyages, ids, tour, the request that found it and
  * its excursion bookings. Gson fills it through the annotated keys, where key and initialDate land
- * in reservationId and bookingDate. The three lists start empty, so a response without those keys
+ * in reservationId and bookingDate. bookingDate stays the raw server string; typed access to it
+ * (as a Date, formatted, or for ordering reservations) parses that string on demand and never
+ * rewrites it. The three lists start empty, so a response without those keys
  * still yields empty lists. For Parcelable transfer, writeToParcel and the Parcel constructor
  * handle ten fields in one fixed order: lists go through writeList and readList, and everything
  * else through writeValue and readValue.
@@ -16,12 +18,36 @@
 import com.velraria.americanqueen.model.mxp.ExcursionBooking;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SeawareReservation implements Serializable, Parcelable {
 
     private static final long serialVersionUID = -5797959148555207382L;
+
+    /**
+     * Patterns tried, in order, when reading bookingDate as a date. The Z forms take an offset
+     * such as -0500; the XXX forms also take -05:00 and a trailing Z. The .SSS forms allow
+     * fractional seconds.
+     */
+    private static final String[] BOOKING_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+    };
+
+    /**
+     * Pattern used when a booking date is stored from a Date. It matches the first entry of
+     * BOOKING_DATE_PATTERNS, so a stored value reads back through the same parsing.
+     */
+    private static final String BOOKING_DATE_OUTPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     /**
      * Created when the object is constructed, before any constructor body runs, so both Gson and
@@ -60,7 +86,9 @@
     private String reservationId;
 
     /**
-     * Filled from initialDate and kept as the raw string; no date parsing happens here.
+     * Filled from initialDate and kept as the raw string, which is what Gson, Serializable and the
+     * Parcel carry. getBookingDateAsDate and formatBookingDate parse it on demand; nothing in this
+     * class rewrites it except the setters.
      */
     @SerializedName("initialDate")
     @Expose
@@ -90,10 +118,28 @@
     };
 
     /**
+     * Orders reservations by booking date, earliest first. Reservations whose booking date cannot
+     * be read sort after all readable ones and compare equal to each other, so a stable sort such
+     * as List.sort keeps their relative order.
+     */
+    public static final Comparator<SeawareReservation> BY_BOOKING_DATE = (a, b) -> {
+        Date first = a.getBookingDateAsDate();
+        Date second = b.getBookingDateAsDate();
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    };
+
+    /**
      * Relies on the field initializers having already created guests, voyages and
      * excursionBookings, because readList appends into an existing list. The read order must
      * mirror writeToParcel exactly. A mismatch either throws on a cast or silently puts a string
-     * into the wrong field, for example swapping reservationId and bookingDate.
+     * into the wrong field, for example swapping reservationId and bookingDate. bookingDate is read
+     * back as the raw string only; its parsed form is derived again when asked for.
      */
     protected SeawareReservation(Parcel in) {
         in.readList(this.guests, Guest.class.getClassLoader());
@@ -169,12 +215,58 @@
         this.reservationId = reservationId;
     }
 
+    /**
+     * Returns the raw initialDate string exactly as received or set. Use getBookingDateAsDate for
+     * the parsed value.
+     */
     public String getBookingDate() {
         return bookingDate;
     }
 
     public void setBookingDate(String bookingDate) {
         this.bookingDate = bookingDate;
+    }
+
+    /**
+     * Returns the booking date as a Date, or null when bookingDate is null, blank or in none of
+     * BOOKING_DATE_PATTERNS. The raw string is left untouched.
+     */
+    public Date getBookingDateAsDate() {
+        return parseBookingDate(bookingDate);
+    }
+
+    /**
+     * True when bookingDate holds a value that getBookingDateAsDate can read.
+     */
+    public boolean hasValidBookingDate() {
+        return parseBookingDate(bookingDate) != null;
+    }
+
+    /**
+     * Stores the given date as the raw bookingDate string in BOOKING_DATE_OUTPUT_PATTERN, rendered
+     * in UTC, so it reads back through getBookingDateAsDate to the same instant to the second;
+     * milliseconds are dropped. A null date clears bookingDate.
+     */
+    public void setBookingDateAsDate(Date date) {
+        if (date == null) {
+            this.bookingDate = null;
+            return;
+        }
+        this.bookingDate = createBookingDateFormat(BOOKING_DATE_OUTPUT_PATTERN).format(date);
+    }
+
+    /**
+     * Formats the booking date with the given pattern in the given time zone, or returns null when
+     * the date cannot be read. A null timeZone means the device default.
+     */
+    public String formatBookingDate(String pattern, TimeZone timeZone) {
+        Date date = parseBookingDate(bookingDate);
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+        return format.format(date);
     }
 
     public SeawareReservationRequest getReservationRequest() {
@@ -208,7 +300,8 @@
 
     /**
      * Writes ten values in a fixed order that the Parcel constructor reads back. A new field must
-     * be added at the same position in both methods.
+     * be added at the same position in both methods. bookingDate is written as the raw string; no
+     * parsed date is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -223,4 +316,38 @@
         dest.writeValue(this.reservationRequest);
         dest.writeList(this.excursionBookings);
     }
+
+    /**
+     * Tries each of BOOKING_DATE_PATTERNS in turn and returns the first one that consumes the whole
+     * trimmed value. A new SimpleDateFormat is made for every attempt because instances are not
+     * safe to share between threads.
+     */
+    private static Date parseBookingDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : BOOKING_DATE_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = createBookingDateFormat(pattern).parse(trimmed, position);
+            if (date != null && position.getErrorIndex() < 0 && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a strict, locale-independent format in UTC. Parsed values carry their own offset,
+     * which takes precedence over the UTC default.
+     */
+    private static SimpleDateFormat createBookingDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
